The creative tab checks only ask whether an item is present in a tab's listing, so an item the mod places in a tab twice still passes. The listing helper deliberately keeps duplicates, yet nothing uses that. The suite should also catch repeated entries: the mod's own tab, and the mod items placed in vanilla tabs, should each show up exactly once.

The `items` helper fills a fresh `ArrayList` through `m_6151_` and maps every stack to its item. Its comment says the list keeps the tab's order and keeps duplicates. The existing tab test then only calls `contains` on that list, for the coin, the coin block and flembin in the mod tab, and for the sharp amythest and apple pie in two vanilla tabs. `contains` cannot tell one entry from two. If an item is accepted into a tab both by its own tab setting and again by a fill hook, the test still passes while players see the item twice. Keeping duplicates only pays off if some check counts them, and none does yet.

I want a separate test for this rather than more assertions in `modTabShowsACoinAndHoldsOnlyItsOwnItems`. That test is about which tab an item lands in. Multiplicity is its own concern, and a failure should point at it by name. A small static counting helper next to `items` keeps the new assertions short. It also lets me count a single mod item inside a vanilla tab without judging the rest of that tab.

That last point shapes the edge cases. For the mod's own tab I can demand that the whole list is distinct: `held.size()` must equal `held.stream().distinct().count()`. For the vanilla tabs `f_40750_` and `f_40755_` I won't demand distinctness. A vanilla tab can list the same `Item` several times with different tags, and enchanted books are the likely example. A whole-list check there would fail for reasons that have nothing to do with this mod. So for those tabs I only count the mod's own item and expect 1. `assertEquals(int, long)` widens to the long overload, so comparing `size()` with `count()` and `1` with a count compiles without casts.

Take an example. Suppose the coin is registered into the mod tab twice. Today `held.contains(BOUNTY_COIN.get())` is true and the test passes. With the new test, the distinct count is one less than `held.size()` and the coin's count is 2, so the first assertion fails with the numbers in the message and the test stops there. If the apple pie shows up once in the food tab, the count is 1 and the test passes, just as the existing `contains` check does.

Nothing in the existing tests changes. `items` keeps its signature and behaviour, and every current assertion stays as it is. The new test pins down that the coin, the coin block and flembin each appear once in the mod tab, that the mod tab as a whole has no repeats, and that sharp amythest and apple pie appear exactly once in their vanilla tabs.

@@ -36,6 +36,11 @@
 		return list.stream().map(ItemStack::m_41720_).toList();
 	}
 
+	static long count(List<Item> held, Item item) {
+		// Counts every entry, so an item put in a tab twice gives 2 where contains would only say true.
+		return held.stream().filter(i -> i == item).count();
+	}
+
 	@Test
 	void modTabShowsACoinAndHoldsOnlyItsOwnItems() {
 		CreativeModeTab tab = BeastsAndBountiesModTabs.TAB_BEASTS_AND_BOUNTIES;
@@ -52,6 +57,19 @@
 		// These mod items sit in two vanilla tabs rather than in the mod's own.
 		assertTrue(items(CreativeModeTab.f_40750_).contains(BeastsAndBountiesModItems.SHARP_AMYTHEST.get()));
 		assertTrue(items(CreativeModeTab.f_40755_).contains(BeastsAndBountiesModItems.APPLE_PIE.get()));
+	}
+
+	@Test
+	void tabsListEachModItemOnce() {
+		List<Item> held = items(BeastsAndBountiesModTabs.TAB_BEASTS_AND_BOUNTIES);
+		// The mod's own tab holds no item twice.
+		assertEquals(held.size(), held.stream().distinct().count());
+		assertEquals(1, count(held, BeastsAndBountiesModItems.BOUNTY_COIN.get()));
+		assertEquals(1, count(held, BeastsAndBountiesModItems.BOUNTY_COIN_BLOCK.get()));
+		assertEquals(1, count(held, BeastsAndBountiesModItems.FLEMBIN.get()));
+		// Vanilla tabs may repeat their own items with other tags, so only the mod's items are counted there.
+		assertEquals(1, count(items(CreativeModeTab.f_40750_), BeastsAndBountiesModItems.SHARP_AMYTHEST.get()));
+		assertEquals(1, count(items(CreativeModeTab.f_40755_), BeastsAndBountiesModItems.APPLE_PIE.get()));
 	}
 
 	@Test
